A Kakao member whose login needs a dormancy-clear flag cannot finish logging in through this view model. The password login accepts that flag from the screen, but the Kakao login always sends it empty, and the screen has no way to supply another value. Let a screen send the Kakao login directly for an already checked member, with its own dormancy-clear value and without repeating the member and status checks. The existing Kakao steps must keep their signatures and still send an empty flag, so that nobody's dormancy is cleared without the screen asking for it.

The Kakao login request is built in one place only, inside the "01", "02", "03" branch of checkKakaoStatus. There the ReqKakaoLogin constructor gets the literal "" between the "01" code and encKey. The comment on checkKakaoStatus says that this argument is the dormancy flag and that it is empty. No parameter of checkKakaoStatus feeds it, so whatever the user has agreed to on the screen, the request says the same thing.

The password side is different. The comment on login lists a dormancy-clear flag among the values that the screen supplies, next to the id, the encrypted password, the encryption key and the auto-login flag. The two ways of logging in therefore differ in what a screen can express, and nothing in these lines suggests that the difference is intended.

The practical effect depends on the server, so I treat it as probable. A dormant member probably gets a response that ends up in loginResult, where the screen can ask whether to reactivate the account. After a password login, the screen can send login again with the flag set. After a Kakao login, its only option is to run the same steps again, which end in the same empty flag and probably in the same response.

I want a public function that sends just the Kakao login and takes the flag as a parameter. I call it loginWithKakao and give it kakaoId, authId, encKey, autoLogin and dormClerYn. The last name is the one that the request code already uses for this value, and the order follows checkKakaoStatus with the flag at the end. The body is the code that now sits in the branch, with dormClerYn where the literal "" stands.

The alternative that the code suggests is an extra parameter on checkKakaoStatus, and on the step before it, which hands the flag down the chain. That is smaller, but it makes the confirmed attempt repeat the member check and the status check, although the view model has just received the result of both. It also makes two checking functions carry a value that neither check uses. Sending the login directly costs one request and keeps the flag next to the request that needs it.

Another option is to remember the last Kakao ids in the view model and offer a resume call without arguments. I decide against it. The screen supplied those ids in the first place, so it probably still has them, and stored ids would need rules about when they become stale. Plain parameters keep the new function as stateless as checkKakaoStatus is with its own ids.

Once the function exists, the branch in checkKakaoStatus should call it and not keep a second copy of the request code. It passes "" for dormClerYn, so the chain still never clears dormancy on its own. That matters because clearing dormancy changes a member's account and should follow only from a choice made on the screen. I put a short comment at the call, since a bare "" as the last argument would otherwise look like an oversight.

Take checkKakaoStatus with kakaoId "1001", authId "a1", encKey null and autoLogin "", and a status of "02". Under the present lines the request is ReqKakaoLogin("1001", "a1", "", UserInfo.teInntId, "01", "", null, adid). Under the new lines the branch calls loginWithKakao("1001", "a1", null, "", ""), which builds exactly the same eight arguments, sets loading to true first and enqueues a LoginCallback with the same view model and autoLogin.

Now suppose that the screen has the user's agreement and passes "Y" as an illustrative flag value. Today there is no call that gets "Y" into the request. With the new function, loginWithKakao("1001", "a1", null, "", "Y") builds ReqKakaoLogin("1001", "a1", "", UserInfo.teInntId, "01", "Y", null, adid). I pass the value through unchanged and do not interpret it, because the server defines its meaning. The screen should use the same value that it gives to login, and the comment on the new function says so.

A few details must survive the move. encKey stays nullable, because the branch forwards it today even when it is null. The "adid" preference is still read at the moment of sending, with the same fallback to an empty string. Inside the anonymous callback the view model has to be written as this@LoginViewModel, whereas in a member function plain this is the same object. The "04" and "05" branches lie outside the moved code and keep posting their resource ids. What LoginCallback does with loading and with errors still has to be checked in that class, but it receives the same two arguments as before, so I expect no difference there.

Some comments need attention as well. The header says that checkKakaoStatus itself sends the Kakao login with a LoginCallback, which becomes indirect, so it should name the new function and say when a screen calls it. The comment on checkKakaoStatus needs the same correction. loginResult has no comment at all, and it is where a screen author would look for the next step, so I describe it there and add a pointer on login. For the rest of the program nothing should break: ResponseCallback casts its owner to LoginViewModel and LoginActivityBinding holds one in mViewModel, and the class keeps its name and its existing function signatures.

A test should replace the API with a fake and capture the ReqKakaoLogin that it receives. One case runs checkKakaoStatus for each of "01", "02" and "03" and asserts that exactly one Kakao login is sent, with an empty flag. A second case calls loginWithKakao with a non-empty flag and asserts that the flag arrives unchanged, that no status request is made and that loading is true while the call is pending. A third case passes a null encKey to loginWithKakao and asserts that it reaches the request as null.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flows and posts each outcome to LiveData that the screen observes. Each request
  * is enqueued with Retrofit after setting loading to true, and the callback sets it back to false.
- * The Kakao path is chained: checkKakaoUser leads to checkKakaoStatus, which sends the Kakao login
- * with a LoginCallback. loginWithKakaoToken separately turns an access token into a CI. A
+ * The Kakao path is chained: checkKakaoUser leads to checkKakaoStatus, which goes on to
+ * loginWithKakao with an empty dormancy-clear flag. loginWithKakao sends the Kakao login with a
+ * LoginCallback, and a screen calls it directly to send a dormancy-clear flag of its own.
+ * loginWithKakaoToken separately turns an access token into a CI. A
  * successful password login goes through handleLoginSuccess, which stores the user in UserInfo and
  * saves auto-login settings. It then fetches card data, registers an instant card through
  * ReplyCallback, or posts instantCardResult 1.
@@ -68,6 +70,11 @@
      * failure.
      */
     val kakaoAuthId = MutableLiveData<String>()
+    /**
+     * handleLoginSuccess posts the whole login response here when its custJoinStatGbcd is 02, and
+     * the login stops there. To go on with a dormancy-clear flag, the screen calls login again
+     * after a password login, or loginWithKakao after a Kakao login.
+     */
     val loginResult = MutableLiveData<RspLogin?>()
     val loginCompleted = MutableLiveData<Boolean>()
     val kakaoCi = MutableLiveData<String?>()
@@ -84,7 +91,8 @@
     /**
      * The app's login request, built like VMLogin.fetchLoginData: id, encrypted password,
      * encryption key, auto-login flag and dormancy-clear flag, with the device id, OS code "01"
-     * and the stored ad id filled in here.
+     * and the stored ad id filled in here. loginWithKakao takes the same dormancy-clear flag for
+     * Kakao members.
      */
     fun login(
         id: String,
@@ -314,9 +322,10 @@
     }
 
     /**
-     * Second Kakao step: queries the member's join status. Codes 01, 02 and 03 send the Kakao
-     * login with an empty dormancy flag and the given encKey, which may be null. 04 and 05 post
-     * string resource ids to errorMessage, and any other or null status only clears loading.
+     * Second Kakao step: queries the member's join status. Codes 01, 02 and 03 go on to
+     * loginWithKakao with an empty dormancy-clear flag and the given encKey, which may be null.
+     * 04 and 05 post string resource ids to errorMessage, and any other or null status only
+     * clears loading.
      */
     fun checkKakaoStatus(kakaoId: String, authId: String, encKey: String?, autoLogin: String) {
         loading.setValue(true)
@@ -337,24 +346,9 @@
                         when (rspKakaoStat?.custJoinStatGbcd) {
                             "01", "02", "03" -> {
                                 // 로그인 호출
-                                loading.setValue(true)
-
-                                val prefs = AppPrefs.preferences
-                                val adid = prefs.getString("adid", "") ?: ""
-
-                                val reqKakaoLogin = ReqKakaoLogin(
-                                    kakaoId, authId, autoLogin,
-                                    UserInfo.teInntId, "01", "", encKey, adid
-                                )
-                                reqKakaoLogin.toString()
-
-                                ApiRepository.getApi().kakaoLogin(reqKakaoLogin)
-                                    .enqueue(
-                                        LoginCallback(
-                                            this@LoginViewModel,
-                                            autoLogin
-                                        )
-                                    )
+                                // The flag is empty because only the screen may ask to clear
+                                // dormancy.
+                                loginWithKakao(kakaoId, authId, encKey, autoLogin, "")
                             }
 
                             "04" -> errorMessage.setValue(R.string.kakao_login_not_found_user)
@@ -373,6 +367,36 @@
                 }
             })
     }
+
+    /**
+     * Sends the Kakao login itself, without the member and status checks of the two steps above.
+     * checkKakaoStatus calls it with an empty dormClerYn. A screen calls it directly once the user
+     * has agreed to clear dormancy, with the ids of the checked member and the same dormClerYn
+     * value that it would give to login. The device id, OS code "01" and the stored ad id are
+     * filled in here, and LoginCallback receives the outcome.
+     */
+    fun loginWithKakao(
+        kakaoId: String,
+        authId: String,
+        encKey: String?,
+        autoLogin: String,
+        dormClerYn: String
+    ) {
+        loading.setValue(true)
+
+        val prefs = AppPrefs.preferences
+        val adid = prefs.getString("adid", "") ?: ""
+
+        val reqKakaoLogin = ReqKakaoLogin(
+            kakaoId, authId, autoLogin,
+            UserInfo.teInntId, "01", dormClerYn, encKey, adid
+        )
+        reqKakaoLogin.toString()
+
+        ApiRepository.getApi().kakaoLogin(reqKakaoLogin)
+            .enqueue(LoginCallback(this, autoLogin))
+    }
+
     /**
      * Returns a new LoginViewModel for any requested class, so it only fits requests for
      * LoginViewModel.
